When the altitude lookup for the displayed point returns no result, the address details screen says nothing. The marker's info window never opens, so the user cannot tell a slow lookup from a failed one, and nothing on the marker offers another try.

The info window should open as soon as a lookup starts and say that the altitude is being fetched. If no altitude comes back, it should say so, and a tap on it should ask again. An altitude that is already displayed must never be replaced by a progress or failure text, and its wording stays as it is.

The altitude is the one thing the info window displays, and the window depends entirely on a successful lookup. In requestAltitude the callback handed to HeightLookup.fetchHeight acts only when the value differs from -1000. For -1000 there is no else branch, and the comment above the call says outright that this leaves the window unchanged.

On a first lookup, "unchanged" means that the window has never been opened, because the only route to it is applyAltitude, which calls setCustomWindow. The user sees a marker and no text at all. The same blank marker appears while the request is still running, so waiting and failing look identical.

The cause is that the class remembers only a number. The altitude field is either -1000 or a cached result in metres, and -1000 covers "not asked", "asking" and "asked without success" alike. The window text is built directly from that number, so there is nothing from which another text could be chosen. I need a second piece of information beside the number.

I add a small enum, AltitudeState, with LOADING, FAILED and KNOWN, and a field holding the current one. I prefer this to further magic values next to -1000. According to its comment, refreshAltitude treats any value other than -1000 as a cached result, so a second sentinel such as -1001 would be taken for a real altitude and displayed in metres. The number therefore keeps its meaning, and the enum describes only the window.

A toast on failure would be the cheaper alternative. It disappears after a moment, though, and leaves nothing to tap, while the window sits on the point the missing value belongs to and stays there. The window also already has a text view, tvInfo, which can hold a short message without a new layout. One place for progress, failure and result is easier to follow than two.

With that settled, setCustomWindow becomes showAltitudeWindow, which takes a state instead of a number. Storing the altitude moves into applyAltitude, so the cache is still filled before the window is drawn. A separate altitudeText function picks the string, and the adapter calls it whenever the window is drawn. The adapter thus reads the current fields and no longer captures the number it was created with.

Take a lookup that returns 120. Under the present lines nothing is on screen until the callback runs, and then the window opens with "海拔 :120米". Under the new lines it opens with "海拔 :查询中…" when the lookup starts, and the callback changes it to "海拔 :120米". The final text is identical, character for character.

Now take a lookup that returns -1000. At present the comparison is false, the callback ends, and the marker stays bare. With the new lines the window already displays "海拔 :查询中…", and applyAltitudeFailure turns that into "海拔 :获取失败，点击重试". The altitude field remains -1000, so the next refresh still sends a request, exactly as the old comment promised.

The failure text invites a tap, so the tap has to work. I register an info window click listener in initBaseMap, where the map is first obtained, and let it call retryAltitude. That function goes on to refreshAltitude only when the state is FAILED. A tap during a running lookup does not start another one, and a tap on a displayed altitude has no effect. The retry passes through requestAltitude, so LoginChecker.checkLogin still wraps every request.

The progress text belongs inside the checkLogin block, not before it. If the login check does not let the request go ahead, no lookup is running, and a window claiming otherwise would be wrong. For a user who is not logged in, the marker therefore probably stays bare, as it does today. I have not confirmed how checkLogin behaves when the user cancels, but this placement is right in either case.

Overlapping lookups need care, because several triggers can reach requestAltitude before the first answer arrives. Suppose one lookup has returned 35 and a second then ends with -1000. Without a check, the failure text would overwrite a good altitude. applyAltitudeFailure therefore returns when altitude is no longer -1000. The same reasoning applies at the start of a lookup: LOADING is displayed only while altitude is -1000, since otherwise a late start followed by a failure would leave the progress text over a known value.

There is also the case where the screen is closed before the answer comes. Today a -1000 arriving then does nothing, whereas my failure path would reach into the map. I include isDestroyed in the early return, so a late failure still leaves a closed screen alone. The success path touches the map after closing already, and I leave that as it is, because it is a separate matter from telling the user about a failure.

Two assumptions about other code remain to be checked. The first is that HeightLookup always calls back, with -1000 on errors such as a lost connection; if some error path stays silent, the progress text would remain. The second is that the callback runs on the main thread, which is probably so because the success branch already changes views. I would also try the redraw on a device, since the window now changes its text while open far more often than before.

Tests should capture the callback given to the lookup and read tvInfo through the adapter. They should pin the progress text before any answer, the failure text after -1000, and "海拔 :120米" after 120. A tap after a failure must send exactly one more request, while a tap in the other two states sends none. The overlap case deserves its own test: with two lookups pending, 35 followed by -1000 must leave "海拔 :35米" in the window.

@@ -1,10 +1,11 @@
 /*
  * Shows one point of interest, passed in the "poi" extra, on a map. init reads the point, sets up
  * the map view, drops a centred marker and fills in the address, coordinate and city texts. The
- * marker's info window shows the point's altitude. HeightLookup fetches that altitude once, and
- * the value is then kept in altitude, where -1000 means not yet known. A lookup starts from
- * initData, from the pay button after LoginChecker.checkVip, and from a login event for a VIP
- * user. The activity forwards its own lifecycle callbacks to the map view.
+ * marker's info window shows that a lookup is running, then the point's altitude or a failure
+ * text. HeightLookup fetches the altitude, and a returned value is then kept in altitude, where
+ * -1000 means not yet known. A lookup starts from initData, from the pay button after
+ * LoginChecker.checkVip, from a login event for a VIP user, and from a tap on the info window
+ * after a failed lookup. The activity forwards its own lifecycle callbacks to the map view.
  */
 package com.ixrenor.bdb.activity
 
@@ -77,13 +78,49 @@
     private var altitude = -1000
 
     /**
+     * LOADING is set when a lookup starts, FAILED when one ends without a result, and KNOWN once
+     * altitude holds a value.
+     */
+    private enum class AltitudeState { LOADING, FAILED, KNOWN }
+
+    /**
+     * Decides the text of the info window. The initial value is not on screen, because the window
+     * is first opened by showAltitudeWindow.
+     */
+    private var altitudeState = AltitudeState.LOADING
+
+    /**
      * True for the normal map and false for satellite. Each tap of the map-type button flips it
      * and applies the matching type.
      */
     private var normalMap = true
 
     private fun applyAltitude(altitude: Int) {
-        setCustomWindow(altitude)
+        // Storing the value here fills the cache that refreshAltitude checks.
+        this.altitude = altitude
+        showAltitudeWindow(AltitudeState.KNOWN)
+    }
+
+    /**
+     * Shows the failure text after a lookup without a result. Lookups can overlap, so a late
+     * failure must not replace an altitude that another lookup has already delivered. A screen
+     * that is closed by then is left alone.
+     */
+    private fun applyAltitudeFailure() {
+        if (altitude != -1000 || isDestroyed) {
+            return
+        }
+        showAltitudeWindow(AltitudeState.FAILED)
+    }
+
+    /**
+     * Handles a tap on the info window. Only the failure text offers a retry, so a tap during a
+     * lookup or on a known altitude does nothing.
+     */
+    private fun retryAltitude() {
+        if (altitudeState == AltitudeState.FAILED) {
+            refreshAltitude()
+        }
     }
 
     /**
@@ -155,8 +192,13 @@
 
     private fun requestAltitude() {
         LoginChecker.checkLogin(this){
+            // An overlapping lookup may have delivered the altitude already. It then stays on
+            // screen instead of the progress text.
+            if (altitude == -1000){
+                showAltitudeWindow(AltitudeState.LOADING)
+            }
             // Longitude is passed before latitude. A callback value of -1000 counts as no result
-            // and leaves the window unchanged, so the next refresh asks again.
+            // and is not cached, so the next refresh asks again.
             HeightLookup.fetchHeight(
                 this,
                 poiItem!!.latLonPoint.longitude,
@@ -165,6 +207,8 @@
             ) {altitude ->
                 if (altitude != -1000){
                     applyAltitude(altitude)
+                }else{
+                    applyAltitudeFailure()
                 }
             }
         }
@@ -211,6 +255,9 @@
         if (aMap == null) {
             aMap = binding.mapView.map
         }
+        // The failure text in the info window asks for a tap, which is received here.
+        aMap!!.setOnInfoWindowClickListener { retryAltitude() }
+
         // 高德Logo在底部
         val uiSettings = aMap!!.uiSettings // 获取地图UI控制对象
         uiSettings.isZoomControlsEnabled = false
@@ -235,9 +282,24 @@
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15F))
     }
 
-    private fun setCustomWindow(altitude: Int) {
-        // Storing the value here fills the cache that refreshAltitude checks.
-        this.altitude = altitude
+    /**
+     * Text of the info window for the current altitudeState. Example: a known altitude of 120
+     * gives "海拔 :120米".
+     */
+    private fun altitudeText(): String {
+        return when (altitudeState) {
+            AltitudeState.LOADING -> "海拔 :查询中…"
+            AltitudeState.FAILED -> "海拔 :获取失败，点击重试"
+            AltitudeState.KNOWN -> "海拔 :" + altitude.toString() + "米"
+        }
+    }
+
+    /**
+     * Switches the info window to the given state and opens it, or redraws it if it is already
+     * open. For KNOWN, altitude must be stored before this call.
+     */
+    private fun showAltitudeWindow(state: AltitudeState) {
+        altitudeState = state
         aMap!!.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
             override fun getInfoWindow(marker: Marker): View? {
                 if (mWindow == null) {
@@ -245,8 +307,7 @@
                         .inflate(R.layout.custom_info_window, null)
                 }
                 val info = mWindow!!.findViewById<TextView>(R.id.tvInfo)
-                // Example: an altitude of 120 gives "海拔 :120米".
-                info.text = "海拔 :" + altitude.toString() + "米"
+                info.text = altitudeText()
                 return mWindow!!
             }
             override fun getInfoContents(marker: Marker): View? {
